The supply localization screen builds a filtered list of matches, turns it into an array, and turns that array straight back into a list for the adapter. The lookup should hand back the filtered list directly, with the same null-on-failure and empty-on-no-match behaviour.

Today `GetProductSupplyLocalization` collects the matching entries into an `ArrayList` named `tempSupplyLocalizations`. It then returns them as an array via `toArray(new SupplyLocalization[0])`. `onActivityCreated` checks that array for null and wraps it again with `Arrays.asList` before passing it to `SuppliesLocalizationListAdapter`. The array exists only for this hand-off. It adds a copy, a second variable and a comment explaining the fixed-size view, and it says nothing the list did not already say.

I want the method to return `List<SupplyLocalization>` and give back `tempSupplyLocalizations` itself. The caller then assigns the result straight to `productSupplyLocalizationItems` and keeps its existing null check. I could keep the array and drop only the wrap, but the adapter takes a list, so an array return type would still force a conversion somewhere. Returning the list removes the conversion at both ends. The method is private, so no other class depends on its return type. The only outside use is `newInstance()` from the hosting activity, and that is untouched.

The failure paths stay as they are. A null Gson result still returns null, and so does the end of the method after an `ExecutionException` or `InterruptedException`. The caller still returns early on null and leaves the list without an adapter. When nothing matches, the method now returns an empty `ArrayList` instead of an empty array, and the fragment still sets an adapter over an empty list. The comment at that return has to say "list" instead of "array". The one real difference is that the adapter receives a resizable `ArrayList` instead of a fixed-size `Arrays.asList` view. That only matters if the adapter mutates its list, and it probably only reads it. The `Arrays` import probably becomes unused, which is harmless.

Take a response with codes 'AB1234-07' and 'CD5678' and orderCode 'X/AB1234/2'. Today that builds a one-element `ArrayList`, copies it into a one-element array, and wraps that array as a list. With the change, the same one-element `ArrayList` goes directly to the adapter. A null response gives null before and after. A test should pin down both cases and the no-match case, which yields an empty but non-null list.

@@ -82,11 +82,9 @@
         SuppliesLocalizationList sll = ((SuppliesLocalizationList) getActivity());
 
         // A failed request returns null, and the list then stays empty.
-        SupplyLocalization[] productSupplyLocalization = GetProductSupplyLocalization(sll.productId, sll.orderCode);
-        if (productSupplyLocalization == null)
+        List<SupplyLocalization> productSupplyLocalizationItems = GetProductSupplyLocalization(sll.productId, sll.orderCode);
+        if (productSupplyLocalizationItems == null)
             return;
-        // A fixed-size list view over the filtered array, handed straight to the adapter.
-        List<SupplyLocalization> productSupplyLocalizationItems = Arrays.asList(productSupplyLocalization);
 
         this.adapter = new SuppliesLocalizationListAdapter(getContext(), productSupplyLocalizationItems);
 
@@ -96,7 +94,7 @@
 
 
 
-    private SupplyLocalization[] GetProductSupplyLocalization(int productId, String orderCode) {
+    private List<SupplyLocalization> GetProductSupplyLocalization(int productId, String orderCode) {
 
         // The product id goes into the dwKod query, e.g. product 512 gives '<base>?dwKod=512';
         // this path has no slash before '?'.
@@ -134,9 +132,9 @@
                 }
             }
 
-            // Gives an empty array, not null, when nothing matches, so the fragment still sets an
+            // Gives an empty list, not null, when nothing matches, so the fragment still sets an
             // adapter with an empty list.
-            return tempSupplyLocalizations.toArray(new SupplyLocalization[0]);
+            return tempSupplyLocalizations;
 
         } catch (ExecutionException e) {
             e.printStackTrace();
